In CClientPreferences, init and x are each one long, flat run of assignments: the general settings, the colors, then the window flag and everything after it. Each has to mirror the other, because a value that init loads and x forgets is dropped when preferences are saved. Today nothing in their structure helps a maintainer compare the two, or shows where a new setting belongs. Make both directions readable as the same few matching groups, in the same order, so that a mismatch is easy to spot. Values, order of assignment and public methods must stay as they are.

The class carries clinic settings in two directions. init reads an XClientPreferences into fields, and x creates a new XClientPreferences and writes the fields back into it. Both start by handing over base-class state, through super.init(x) in one and super.x(res) in the other, and both then go straight into a single sequence of assignments that starts with the id and ends with aiEnabled.

The trouble is not any one assignment but the shape of the whole. Correctness here means that two lists agree, and these two sit far apart with no named parts in common. If I add a color to init, I have to scroll to the right stretch of x and find the matching spot by eye. Forgetting it compiles without complaint, and the setting silently fails to travel back. The program saves what x returns, and the preferences container goes through convertx, so an omission of that sort would reach the save path.

The order of the two methods already suggests where to divide them. Both go from the default prescription print format to colorCalendarSchedule, which opens the colors, and both go from colorPatientStateAttenteRev, which closes them, to isMultiplePatientWindows. So there are three natural groups: general settings, colors, and the rest, which I call rules and features. I give each group one private method per direction: initGeneral, initColors and initRulesAndFeatures on the way in, and fillGeneral, fillColors and fillRulesAndFeatures on the way out. init and x then become short outlines that hand over base-class state and call the three groups.

I considered driving both directions from a table of getter and setter pairs, which would state each property only once. It does not fit well. The message user is wrapped in a CBaseUser behind a null check, the window flag is read from and written to a public field, and other values go through accessors. A table would need a special case for each of those, and a plain assignment that anyone can read would turn into indirection. Matching methods keep the assignments as they are and still make the pairing visible.

I also considered extracting only the colors, since they are the most uniform group. That would leave the general settings and the rules inline on either side of a call, so each method would still be mostly a flat list with a hole in it. Dividing the whole sequence at its existing seams costs little more, and every assignment keeps its position relative to the others.

Keeping that order is deliberate. These are mostly plain reads and writes and the order probably does not matter, but I have no reason to alter it. Each init helper runs exactly the stretch that init runs now, and the calls follow the same sequence. The same holds for the fill helpers, which all receive the one res that x creates and returns. The return moves up into x, right after the three calls, because the last helper has nothing to return.

Take a source whose getId() returns 12 and whose getMessageUser() returns null. Under the present lines init sets id to 12 and messageUser to null, and x passes 12 to setId. Under the new lines initGeneral performs the same two assignments and fillGeneral makes the same setId call, so the result is still 12 with no message user.

For a color, suppose getColorCalendarSchedule() returns an array holding 10, 20, 30. At present the field takes that very array and x hands the same reference to setColorCalendarSchedule. With the new methods initColors stores the reference and fillColors passes it on, again without copying. I say so in the comment on initColors, because somebody reading that method alone could otherwise assume that the arrays are independent.

There is one deliberate asymmetry that the grouping would otherwise make look like a mistake. passwordRegexpGu is loaded from a static field of XClientPreferences and is not written back. Someone comparing initRulesAndFeatures with fillRulesAndFeatures would notice it at once and might try to repair it, so the comment on the init half names it as the exception. The class comment gets the general rule: the two halves of a pair belong together unless a field is meant to stay out of the round trip.

The helpers are private because they make sense only as parts of a full pass. Calling initColors alone would leave an object with colors from one source and everything else from another. init, x and convertx keep their signatures, so code that constructs the object or asks it for a transfer object needs no change. A null source should fail as it does now, inside init or something it calls, though the stack trace may show one more frame. I still have to check that CEditableDataObject declares no method with one of the new names, since a private method could not override an accessible one.

The existing comments need a look as well. The remark that the window flag is read from a public field, as are several flags further down, stays accurate because that whole stretch lands in one helper. The remark about base-class state coming first also holds, since super.init(x) and super.x(res) remain ahead of the group calls. Only the class comment needs to grow, to describe the three groups.

A test should pin the round trip rather than the helpers. I would fill an XClientPreferences with a distinct value for each property, build the client object, call x, and compare property by property, with at least one value from each group: the id, the calendar schedule color as the same array reference, and the window and AI flags set to true. A second case with a null message user should confirm that it comes back null. Those checks should pass equally before and after the split, which is the point of it.

@@ -6,7 +6,10 @@
  * these two methods. On each pass the message user, the on-call professional and the two
  * appointment type lists are converted to or from their client types. The other values are
  * assigned as the getters return them or as read from public fields. Both directions hand
- * base-class state to CEditableDataObject first.
+ * base-class state to CEditableDataObject first, then work through three groups in the same
+ * order: general settings, colors, and rules with features. Each private init method for a group
+ * has a fill method as its counterpart, so a field added to one of them belongs in the other as
+ * well, unless it is meant to stay out of the round trip.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -165,6 +168,16 @@
 		// Base-class state is loaded before the subclass fields, mirroring super.x(res) in x.
 		super.init(x);
 
+		initGeneral(x);
+		initColors(x);
+		initRulesAndFeatures(x);
+	}
+
+	/**
+	 * Loads the general settings, from the id down to the default prescription print format. The
+	 * counterpart is fillGeneral.
+	 */
+	private void initGeneral(XClientPreferences x) {
 		id = x.getId();
 		// The user is wrapped in a new CBaseUser only when present, so a missing message user
 		// stays null.
@@ -186,6 +199,13 @@
 		// with xbase.
 		onCallProfessionnal = x.getOnCallProfessionnal() == null ? null : new CBaseProfessionnal(x.getOnCallProfessionnal());
 		defaultPrescriptionPrintFormat = x.getDefaultPrescriptionPrintFormat();
+	}
+
+	/**
+	 * Loads every color. The arrays are stored as the getters return them, without copying. The
+	 * counterpart is fillColors.
+	 */
+	private void initColors(XClientPreferences x) {
 		colorCalendarSchedule = x.getColorCalendarSchedule();
 		colorCalendarBackground = x.getColorCalendarBackground();
 		colorDayHours = x.getColorDayHours();
@@ -218,7 +238,14 @@
 		colorPatientStateSeenRes = x.getColorPatientStateSeenRes();
 		colorPatientStateTrie = x.getColorPatientStateTrie();
 		colorPatientStateAttenteRev = x.getColorPatientStateAttenteRev();
-
+	}
+
+	/**
+	 * Loads everything after the colors, from the multiple patient windows flag down to the AI
+	 * flag. The counterpart is fillRulesAndFeatures, which leaves out passwordRegexpGu on purpose:
+	 * that value comes from a static field and is not written back.
+	 */
+	private void initRulesAndFeatures(XClientPreferences x) {
 		// Read straight from the public field rather than through a getter, as are
 		// forceAutologOnDomains, the private note flags, and the hub, two-factor and PIN flags
 		// below.
@@ -278,6 +305,17 @@
 		// Copies the base-class state into res first, the counterpart of super.init in init.
 		super.x(res);
 
+		fillGeneral(res);
+		fillColors(res);
+		fillRulesAndFeatures(res);
+
+		return res;
+	}
+
+	/**
+	 * Writes the general settings into res, in the order in which initGeneral loads them.
+	 */
+	private void fillGeneral(XClientPreferences res) {
 		res.setId(id);
 		// Reverses the CBaseUser wrapping from init, keeping null as null.
 		res.setMessageUser(messageUser == null ? null : messageUser.convertx());
@@ -300,6 +338,13 @@
 		res.setOnCallProfessionnal(onCallProfessionnal == null ? null : onCallProfessionnal.xbase(new XBaseProfessionnal()));
 
 		res.setDefaultPrescriptionPrintFormat(defaultPrescriptionPrintFormat);
+	}
+
+	/**
+	 * Writes every color into res, in the order in which initColors loads them. The setters
+	 * receive the same array references that the fields hold.
+	 */
+	private void fillColors(XClientPreferences res) {
 		res.setColorCalendarSchedule(colorCalendarSchedule);
 		res.setColorCalendarBackground(colorCalendarBackground);
 		res.setColorDayHours(colorDayHours);
@@ -331,7 +376,13 @@
 		res.setColorPatientStateSeenRes(colorPatientStateSeenRes);
 		res.setColorPatientStateTrie(colorPatientStateTrie);
 		res.setColorPatientStateAttenteRev(colorPatientStateAttenteRev);
-		
+	}
+
+	/**
+	 * Writes everything after the colors into res, from the multiple patient windows flag down to
+	 * the AI flag. The counterpart is initRulesAndFeatures.
+	 */
+	private void fillRulesAndFeatures(XClientPreferences res) {
 		res.isMultiplePatientWindows = isMultiplePatientWindows;
 
 		// The static CEditableDataObjectList.x turns each client list back into the form stored on
@@ -375,8 +426,6 @@
 		res.setTwoFactorEnforced(twoFactorEnforced);
 		res.setNeedPin(needPin);
 		res.setAiEnabled(aiEnabled);
-
-		return res;
 	}
 
 
